The account-suspended banner can only be built by a host whose Dagger component implements the banner's whole parent contract, and every banner from one builder gets the request starter, localization manager and user repository of that component. A screen without such a component cannot show the banner, and a host cannot give one banner a different request starter. Let a host supply the app-wide dependencies and the banner's three services separately, and let it choose those services for a single banner. Existing construction and `build` calls must behave as they do today.

The builder takes one constructor argument, `dependency`, of type `ParentComponent`. That interface extends `WorkerGlobalDependencies` and adds `requestStarter()`, `localizationManager()` and `userReadRepository()`. `build` then hands the same `dependency` to the generated component through `.parentComponent(dependency)`. So the only way to influence what a banner is built on is to pass a different object that implements all of `ParentComponent`.

This is comfortable for a host whose Dagger component already declares itself a `ParentComponent`. The dashboard builder is such a caller: it constructs `AccountSuspendedBannerBuilder(component)` with a single argument. For any other host, the contract mixes two concerns. `WorkerGlobalDependencies` is the app-wide part, judging by its name, and the three functions are what this banner asks for itself. A host that has the first part and can easily obtain the second still has to write a class that joins them.

The second limit is in `build`. It accepts only a `ViewGroup`, so two calls on one builder always read their services from the same `dependency`. If a host wants one banner to start its requests through another `RequestStarter`, it has to create a second builder with a second full parent object. Nothing in the graph demands this, because each `build` call already creates a fresh component.

The root of both limits is that the three services have no type of their own. I therefore move them into a `BannerDependencies` interface and let `ParentComponent` extend both `WorkerGlobalDependencies` and `BannerDependencies`. `ParentComponent` still has exactly the same members, now inherited instead of declared directly. A class that implements it today with `override fun requestStarter()` needs no change, and a call such as `parentComponent.requestStarter()` resolves as before.

With that split, joining the two halves is a small job for Kotlin interface delegation. `ComposedParentComponent` implements `ParentComponent` and delegates `WorkerGlobalDependencies` to one object and `BannerDependencies` to the other. It is private, because hosts have no reason to see how the halves are put together. Delegation also means that I do not have to list the members of `WorkerGlobalDependencies` here, so this class does not need attention whenever that interface gains a member.

I consider whether the two delegates could collide, since Kotlin refuses to choose when two delegated interfaces declare the same function. The present `ParentComponent` declares its three functions without the `override` modifier while extending `WorkerGlobalDependencies`. Kotlin would reject that if the parent interface already had functions with those signatures. The two sets are therefore disjoint today, and a later overlap would show up as a compile error, not as a silent choice of one source.

An alternative is to add each service to the Dagger component's builder as a bound instance. I decide against it, because the same types would then be bound twice, once from the component dependency and once from the builder, and Dagger reports duplicate bindings. Avoiding that would mean taking the services out of `ParentComponent`, which would disturb existing hosts. Composing a `ParentComponent` before Dagger is involved leaves the component's dependency type and its builder call as they are.

Another option is to drop `WorkerGlobalDependencies` from the contract so that a host passes only three objects. That would be simpler for callers, but the interactor or a base class may well inject something from the app-wide part, and I would have to check that first. Keeping it as an explicit argument of the new constructor is safe either way. It also makes clear to the host that the banner needs more than its own three services.

The entry points follow from this. A second constructor takes `globalDependencies` and `bannerDependencies` and passes a composed parent to the existing constructor. A second `build` takes a `BannerDependencies` next to the `ViewGroup` and composes it with the builder's own `dependency`, which is itself a `WorkerGlobalDependencies`. Both `build` functions end in `buildWith`, which contains the existing view, interactor and component steps, so there is still a single place where a banner is assembled.

Take a host whose component returns `starterA` from `requestStarter()`. Under the present lines, `build(container)` gives the Dagger component that parent, so the router is fed `starterA`, and there is no argument through which `starterB` could arrive. Under the new lines, `build(container)` passes the same `dependency` and still yields `starterA`. Calling `build(container, services)`, where `services` returns `starterB`, yields a router fed `starterB`, while the app-wide dependencies still come from the host's component.

The second example is a screen that has a `WorkerGlobalDependencies` called `globals` and the three service objects, but no `ParentComponent`. Today the call `AccountSuspendedBannerBuilder(globals)` does not compile, because the argument lacks the banner's three functions. With the new constructor the screen wraps the three objects in `HostBannerDependencies` and passes them after `globals`. A later `build(container)` then reads all three services from that wrapper, since the composed object has become the builder's `dependency`.

Some combinations deserve a thought. A builder created through the new constructor can also be used with the new `build`, which puts one composed parent around another. The inner one then serves only the app-wide calls, and the banner's services come from the argument of that call. Replacing just one service needs no extra support either: a `ParentComponent` is now a `BannerDependencies`, so a host can delegate to its own component and override a single function. I say so in the comment on `build`, because it is probably the most common use.

The comments need care as well. The header says that the parent component supplies the three services, which is no longer the whole story, so it has to mention the host too. The explanation of which service feeds what now belongs on `BannerDependencies`, where it describes the interface as a whole instead of sitting on the first function. The comment about a fresh component for each call stays correct, because `buildWith` still creates one every time.

A test should pin down the choice of source. With distinct fake services, `build(container)` must read them from the constructor dependency, and the two-argument `build` must read them from its argument and leave the dependency's three functions uncalled. A further case should construct the builder from separate halves and check that app-wide calls reach the first and service calls the second. One more should build with chosen services first and without them afterwards, to show that the choice does not leak into the next banner.

@@ -1,10 +1,10 @@
 /*
  * Builds the account-suspended banner by inflating its view from a layout, creating an interactor
  * by hand, and handing both to a Dagger component that wires the router, presenter and mapper
- * around them. The parent component supplies the request starter, localization manager and user
- * repository. The module's providers share one scope, so each component instance holds a single
- * router, presenter and mapper. build hands back only the router, and the rest of the banner is
- * reached through it.
+ * around them. The request starter, localization manager and user repository come from the parent
+ * component, or from the host directly when it passes them apart from its component. The module's
+ * providers share one scope, so each component instance holds a single router, presenter and
+ * mapper. build hands back only the router, and the rest of the banner is reached through it.
  */
 package com.dorbefen.android.worker.common.view.banner.accountsuspended
 
@@ -28,13 +28,49 @@
 ) : ViewBuilder<AccountSuspendedBannerView, AccountSuspendedBannerBuilder.ParentComponent>(dependency) {
 
     /**
+     * For a host whose own component does not implement ParentComponent: it passes the app-wide
+     * dependencies and the banner's services separately.
+     */
+    constructor(
+        globalDependencies: WorkerGlobalDependencies,
+        bannerDependencies: BannerDependencies
+    ) : this(ComposedParentComponent(globalDependencies, bannerDependencies))
+
+    /**
      * These options give the ViewBuilder base the layout resource for the banner.
      */
     override fun provideOptions() = InflateOptions(
         R.layout.module_account_suspended_banner
     )
 
+    /**
+     * Builds a banner that takes its services from the dependency given to this builder.
+     */
     fun build(parentViewGroup: ViewGroup): AccountSuspendedBannerRouter {
+        return buildWith(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds a banner that takes its services from bannerDependencies. The app-wide dependencies
+     * still come from this builder, and other banners built by it are not affected.
+     *
+     * To replace a single service, a host can delegate to its own ParentComponent and override
+     * only that function.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        bannerDependencies: BannerDependencies
+    ): AccountSuspendedBannerRouter {
+        return buildWith(
+            parentViewGroup,
+            ComposedParentComponent(dependency, bannerDependencies)
+        )
+    }
+
+    private fun buildWith(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): AccountSuspendedBannerRouter {
         val view = createView(parentViewGroup)
         // The interactor is bound with @BindsInstance below, so the router and presenter providers
         // receive this exact object rather than a new one.
@@ -42,7 +78,7 @@
         // Each call creates a fresh component, so two banners never share a scoped router,
         // presenter or mapper.
         return DaggerAccountSuspendedBannerBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -51,12 +87,18 @@
 
     // region: dagger
 
-    interface ParentComponent : WorkerGlobalDependencies {
-        /**
-         * requestStarter feeds the router and localizationManager feeds the mapper.
-         * userReadRepository is the only source for the interactor's injected UserReadRepository
-         * field.
-         */
+    /**
+     * Everything the graph takes from outside: the app-wide dependencies and the banner's own
+     * services.
+     */
+    interface ParentComponent : WorkerGlobalDependencies, BannerDependencies
+
+    /**
+     * The services a host can choose for a banner. requestStarter feeds the router and
+     * localizationManager feeds the mapper. userReadRepository is the only source for the
+     * interactor's injected UserReadRepository field.
+     */
+    interface BannerDependencies {
         fun requestStarter(): RequestStarter
         fun localizationManager(): LocalizationManager
         fun userReadRepository(): UserReadRepository
@@ -160,4 +202,42 @@
     }
 
     // endregion
+
+    // region: host dependencies
+
+    /**
+     * Ready-made BannerDependencies for a host that has the three services at hand but no
+     * component that provides them.
+     */
+    class HostBannerDependencies(
+        private val requestStarter: RequestStarter,
+        private val localizationManager: LocalizationManager,
+        private val userReadRepository: UserReadRepository
+    ) : BannerDependencies {
+
+        override fun requestStarter(): RequestStarter {
+            return requestStarter
+        }
+
+        override fun localizationManager(): LocalizationManager {
+            return localizationManager
+        }
+
+        override fun userReadRepository(): UserReadRepository {
+            return userReadRepository
+        }
+    }
+
+    /**
+     * Joins the two halves of ParentComponent, so that the Dagger component sees one parent
+     * wherever the halves come from.
+     */
+    private class ComposedParentComponent(
+        globalDependencies: WorkerGlobalDependencies,
+        bannerDependencies: BannerDependencies
+    ) : ParentComponent,
+        WorkerGlobalDependencies by globalDependencies,
+        BannerDependencies by bannerDependencies
+
+    // endregion
 }
